A list theme carries an expiry date, a country list and an activator with a day count, but it only stores them. Every screen that wants to offer a theme has to work out for itself what these values mean, and can easily disagree with the next one. We want the theme itself to answer whether it has expired, whether a country may use it, whether it can be offered at a given moment, and whether its activator is due. A missing expiry or country list means no limit, and a negative day count means never. Existing accessors and the parcel layout stay as they are.

The theme holds three pieces of data that only matter as rules: `expiryDate`, `countryRestriction` and, inside the activator, `fireAfterDays`. At the place where they are declared they are plain fields, and the only comment there explains why the list is initialized for the Parcel constructor. Nothing says what an absent date means, whether an empty list means everywhere or nowhere, or what a negative day count stands for. Those are the questions anyone offering a theme has to answer.

The cost is that the meaning ends up in the callers. One screen already decides on its own whether to react to an activator: it goes ahead when `getFireAfterDays()` is greater than zero, or when it is zero and the coachmarks are finished. That tells me a negative count is treated as never firing, which is a rule about the data and not about that screen. I want that rule stated next to the field.

I put the decisions on the model as methods that take the moment and the country as arguments. The theme could read the clock and the device locale itself, and calls would be shorter. But then the answer would depend on hidden state, and a test could not pin the boundary of an expiry without manipulating the system time. Passing the moment in also lets one screen judge a whole set of themes against the same instant.

Another route is a separate helper class that reads the getters. It would work, but it would leave the fields as undocumented as they are now, and the helper would have to be found first. The rules need nothing beyond the fields of the two classes, so they fit there, placed after `hashCode` and before the setters, and in the activator directly before `isFullscreenFeature`.

For expiry, a theme without a date never expires, and a theme with one counts as expired from that exact moment on. Take an expiry of 1 January 2015 at 00:00. Today a caller gets that value and must choose a comparison. With the new method, 31 December 2014 at 23:59 gives false and 1 January at 00:00 gives true. Joda compares instants, so a differing time zone between the two values does no harm.

There is one assumption here that still has to be checked. If whoever fills in the date means the last valid day, with its midnight as the value, the theme would vanish a day early. I take the field at its word, since it is a `DateTime` and not a calendar day, and I write the boundary into its comment so that a wrong value can be recognised as such.

For countries, I read the list as the countries in which the theme is allowed. The name `countryRestriction` and the empty default point that way: if an empty list meant nowhere, every freshly created theme would be unusable. A null list has to mean the same as an empty one, because the setter stores whatever reference it is given. It also keeps a theme consistent across a parcel trip, where the receiving side starts with the empty list from the field initializer.

Country codes compare without regard to case. With a list holding "CH" and "AT", asking for "ch" gives true and "DE" gives false. I use `equalsIgnoreCase` and not a lower-cased copy, because lower-casing depends on the default locale, and under a Turkish one "IT" does not become "it". If the country is null, the comparison simply yields false, so a restricted theme is withheld from a user whose country is unknown, while an unrestricted one is still offered.

Being available is then the two answers together: not expired, and allowed in the country. I keep the two parts public as well, since a screen may want to say why a theme is missing, or may care about just one of them. Availability is about offering a theme. A list that already uses an expired theme must still show its images, and one screen does look up a theme by the key of a list and draw `getThemeImage()`. So no getter starts to depend on the new answers.

The activator gets its own check, because the day count belongs to it. It adds `fireAfterDays` calendar days to a starting moment and is due once that moment is reached. With a count of 3 and a start of 1 March at 10:00, the answer on 4 March at 09:59 is false and at 10:00 it is true. With a count of 0 it is due at the start itself, and with -1 it is never due, whatever the dates. A start that lies in the future, perhaps after the clock was set back, also gives false.

I leave the starting moment to the caller on purpose. It is probably the first use of the app or something close to it, but neither the field nor its accessor says so, and guessing in the model would fix a meaning I cannot back up. The coachmark condition stays out for the same reason: it describes the state of a screen, so the screen that checks it now can go on doing so beside `getFireAfterDays()`, which returns what it always did.

On the theme, a combined question covers the usual case: is there an activator, is the theme available, and is the waiting time over. The null check on `themeActivator` comes first, because a theme without an activator is an ordinary state and should answer false instead of throwing. Whether the result appears inline or fullscreen remains a separate choice, made from the feature flags the activator already exposes.

All of this is derived from existing fields. No field joins either class, so nothing has to travel through the Parcel in addition, and the order of reads and writes is untouched. The moments themselves are required arguments. Passing null for the current moment fails as soon as it is needed for a comparison, which I prefer over quietly treating it as the present. The setter comment also gains a sentence saying that null or an empty list lifts the restriction.

Tests should pin the boundaries: just before and exactly at the expiry, no expiry at all, a null list, an empty list, a match in different case, a country outside the list and a null country. For the activator they should cover a negative count, zero, the instant before the due moment and the due moment itself. On the combined question, a theme without an activator and an expired theme whose activator would otherwise be due both have to answer false.

@@ -4,7 +4,9 @@
  * fullscreen presentation. Both classes implement Parcelable so they can pass through Android
  * Parcels. writeToParcel writes the fields in a fixed order, and the package-private Parcel
  * constructor reads them back in exactly that order, with the theme writing its activator as a
- * nested Parcelable. Themes compare and hash by key alone.
+ * nested Parcelable. Themes compare and hash by key alone. The theme also interprets its own
+ * limits: it answers whether it is expired, allowed in a country, available to be offered, and
+ * whether its activator is due. These answers are derived from the fields and never parcelled.
  */
 package ch.evtevex.bring.model;
 
@@ -35,8 +37,12 @@
     private int inviteImageOverlay;
     private int baseColor;
 
+    /**
+     * The moment from which the theme is no longer offered; null means it never expires.
+     */
     private DateTime expiryDate;
     /**
+     * The country codes in which the theme may be offered; null or empty means everywhere.
      * Initialized here so the Parcel constructor can read straight into it with readStringList.
      */
     private List<String> countryRestriction = new ArrayList<String>();
@@ -158,6 +164,55 @@
         return key.hashCode();
     }
 
+    /**
+     * Tells whether the activator of this theme should be presented: the theme has an activator,
+     * is available, and the waiting time of the activator is over.
+     *
+     * @param now     the moment to decide for
+     * @param country the country code of the user, or null if it is not known
+     * @param since   the moment from which the activator counts its days
+     */
+    public boolean isActivatorDue(DateTime now, String country, DateTime since) {
+        return themeActivator != null
+                && isAvailable(now, country)
+                && themeActivator.isDue(now, since);
+    }
+
+    /**
+     * Tells whether the country restriction lets this theme be offered in the given country. Codes
+     * are compared ignoring case. An unknown (null) country only passes if there is no restriction.
+     */
+    public boolean isAllowedInCountry(String country) {
+        boolean result = false;
+        if (countryRestriction == null || countryRestriction.isEmpty()) {
+            result = true;
+        }
+        else {
+            for (String allowedCountry : countryRestriction) {
+                if (allowedCountry.equalsIgnoreCase(country)) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this theme can be offered at the given moment to a user in the given country.
+     * Lists that already use the theme may keep showing it when this is false.
+     */
+    public boolean isAvailable(DateTime now, String country) {
+        return !isExpired(now) && isAllowedInCountry(country);
+    }
+
+    /**
+     * Tells whether the expiry date has been reached; the expiry moment itself counts as expired.
+     */
+    public boolean isExpired(DateTime now) {
+        return expiryDate != null && !now.isBefore(expiryDate);
+    }
+
     public void setBaseColor(int baseColor) {
         this.baseColor = baseColor;
     }
@@ -165,7 +220,8 @@
 
     public void setCountryRestriction(List<String> countryRestriction) {
         // Stores the given reference, not a copy; a later writeToParcel writes whatever the list
-        // holds at that time.
+        // holds at that time. Null or an empty list lifts the restriction, see
+        // isAllowedInCountry.
         this.countryRestriction = countryRestriction;
     }
 
@@ -237,6 +293,10 @@
          */
         public static final Parcelable.Creator<BringThemeActivator> CREATOR;
 
+        /**
+         * Number of calendar days to wait before the activator is due; zero means at once, a
+         * negative value means never.
+         */
         private int fireAfterDays;
         private boolean promoted;
         private boolean inlineFeature;
@@ -317,6 +377,22 @@
 
         public String getInlineActivatorListname() {
             return inlineActivatorListname;
+        }
+
+        /**
+         * Tells whether the waiting time of this activator is over. It is due from the moment that
+         * lies fireAfterDays calendar days after since, and never if fireAfterDays is negative.
+         *
+         * @param now   the moment to decide for
+         * @param since the moment from which the days are counted
+         */
+        public boolean isDue(DateTime now, DateTime since) {
+            boolean result = false;
+            if (fireAfterDays >= 0) {
+                DateTime dueDate = since.plusDays(fireAfterDays);
+                result = !now.isBefore(dueDate);
+            }
+            return result;
         }
 
         public boolean isFullscreenFeature() {
